The custom-label preview for event charts only shows the case where every event name has a display label. Nobody looking at the previews can tell how the chart treats a name whose label is missing, which is the easy mistake to make when a new event appears. Show that incomplete case next to the complete one, so bad handling of a missing label is noticed during design.

The custom-label preview adds two events, "Crash" under app1Key and "ANR" under app2Key, and its customKeys map has an entry for each of them. Every lookup the chart could make therefore succeeds. A lookup that finds nothing is where a label map goes wrong in practice, because the map and the event names are written separately and nothing in these lines ties them together. If the chart handled that badly, by drawing a blank label or by failing, this preview would still look fine.

This file only feeds sample data to Chart, so it is not the place to decide what the fallback should be. What it can do is put the failure case on screen. I add a second chart under the first with the same eventsChartData, window, size and style, and a map that labels only "Crash". With everything else equal, any difference between the two charts comes from the missing label. I could take "ANR" out of the existing map instead, but then the fully labelled case is gone and there is nothing to compare against. I could also add a third event with an unlabelled name, but then the two charts would differ in their data as well as their labels, which muddies the comparison.

Taking the two events as examples: under the present lines "Crash" maps to "Fatal Error" and "ANR" maps to "App Not Responding", and that is the only chart with custom labels here. With the new chart, "Crash" still maps to "Fatal Error", while looking up "ANR" in the second map gives null. Chart probably falls back to the raw name "ANR" in that case, but that still has to be checked against its rendering code. If it does something worse, the preview is doing its job by exposing it, and the repair belongs in Chart, not in the sample data.

Both charts read the same data object. I expect that to be harmless, since the preview only adds entries before any chart is composed, though it relies on Chart not altering what it is given. The first chart's arguments stay as they are, so the complete case keeps its present inputs. Two comments need to follow the change: the one saying each event name has a matching label would be true of only one of the charts, and the file header should say that the second preview covers a left-out label too.

There is no assertion to write in a preview. A test worth having would sit beside the chart's label handling and pin down that a name absent from the map yields a readable, non-blank label, while a name present in it still yields its custom text. Until then, the two stacked charts give a reviewer a direct visual check.

@@ -2,9 +2,9 @@
  * Builds Compose previews of event charts: each preview fills EventsChartData with timestamped,
  * named entries under a few StringKey values and hands it to Chart with ChartType.Events. The
  * first preview stacks three charts (four events over three keys, two keys, one key) in default
- * and dark styles. The second maps the event names to display labels through customKeys. Every
- * chart gets the same two-second window starting at now, and data is rebuilt each time a preview
- * function runs.
+ * and dark styles. The second maps the event names to display labels through customKeys, first
+ * with a label for every name and then with one left out. Every chart gets the same two-second
+ * window starting at now, and data is rebuilt each time a preview function runs.
  */
 package alexey.odintsov.charts.ui.preview
 
@@ -120,7 +120,8 @@
     val app1Key = StringKey("app1")
     val app2Key = StringKey("app2")
 
-    // Each event name here, "Crash" and "ANR", has a matching label in customKeys.
+    // Both charts below show these two events. The first has a label in customKeys for "Crash"
+    // and for "ANR", the second only for "Crash".
     val eventsChartData = EventsChartData<String>()
     eventsChartData.addEntry(app1Key, EventEntry(now + 500_000L, "Crash", ""))
     eventsChartData.addEntry(app2Key, EventEntry(now + 1_000_000L, "ANR", ""))
@@ -147,5 +148,22 @@
                 "ANR" to "App Not Responding"
             ),
         )
+        Spacer(modifier = Modifier.size(4.dp))
+        // "ANR" has no label here, so this chart shows how a name missing from customKeys is
+        // handled. Everything else matches the chart above, to keep the two comparable.
+        Chart(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            style = ChartStyle.default,
+            timeFrame = TimeFrame(now, now + 2_000_000L),
+            visibleTimeFrame = TimeFrame(now, now + 2_000_000L),
+            chartData = eventsChartData,
+            onTimeFrameChanged = {},
+            chartType = ChartType.Events,
+            customKeys = mapOf(
+                "Crash" to "Fatal Error",
+            ),
+        )
     }
 }
